The holder conversions between the CORBA and core adminagent packages always hand back new holders. Code that has been given a holder to fill, as happens with out and inout arguments, cannot have the converted exception delivered into that holder. It has to unwrap the result and cope with a null source itself.

Please make it possible to convert into holders the caller already has, in both directions, for a single holder and for a one-dimensional array. The caller's holders must stay the same objects, and no earlier exception may linger in them. Existing conversions must behave as they do now.

Everything this class offers today returns something fresh. The single form returns null for a null holder and otherwise builds a new exWrongServiceTypeHolder, and the class comment says the same: every non-null holder yields a new holder, and the array forms allocate a result of the same length. That is fine for passing a value along, but it misses what a holder is for. A holder exists so that a callee can put a value where the caller will look for it, and the caller looks in the object it passed.

Take a CORBA holder h whose value is an exception w, and a core holder t that a caller passed in with an older exception still in it. Today convert(h) gives a new core holder r carrying the converted w, while t still carries the old exception. To finish the job the calling code has to write t.value = convert(h).value, and that fails with a NullPointerException when h is null, because convert returns null there. With the new lines, convertInto(h, t) sets t.value to the converted w and t remains the object the caller knows.

I want a separate name rather than another shape of convert. Every convert returns its result and leaves its argument alone, whereas this operation returns nothing and writes to its second argument. A distinct name makes that visible at the call. The two directions can share the name, since the parameter types are swapped between them, and even a literal null source resolves as long as the target has a type.

The null source needs a decision. Returning without touching the target would be the lazy reading, but then t would keep its older exception and whoever reads it next would take it for the current one. So a null source sets the target's value to null. The target then ends up the same as for a source holder whose value is null, given that the class comment says a null value converts to a null value. A null target is different: there is nowhere to deliver the result, and quietly dropping an exception would be worse than failing, so I let the assignment throw NullPointerException.

For arrays the same idea applies index by index. Given sources {a, null} and targets {t0, t1}, the present array form returns a new array holding a new holder and a null, and neither t0 nor t1 is touched. With the new lines t0 receives the converted value of a, t1 has its value cleared, and the targets array still holds t0 and t1. If a target entry is itself null there is no identity to preserve, so the slot takes whatever convert gives for that source: a new holder, or null when the source entry is null as well.

Lengths have to agree. Filling only the common part would either lose converted exceptions or leave stale ones in the surplus targets, which is exactly what the single form avoids. I throw IllegalArgumentException with both counts in the message, and the check comes before the loop so that a mismatch leaves every target untouched. A null source array counts as length zero, in line with convert treating a null array as an empty one. It is therefore accepted for an empty target array and refused for a longer one.

I stop at one dimension. The two-dimensional convert turns a null row into an empty row, and an existing target row cannot change its length, so a filling version would need rules about replacing rows that nothing here settles. A caller with a table can loop over its rows and use the one-dimensional form on each.

The convert methods stay as they are, so present callers get the same results. The class comment does need more, because its statements about new holders and allocated results describe convert only and would mislead about the filling form. I extend it to say which method it describes and how the other differs.

Tests should pin down, in both directions, that the target is the same object afterwards and carries the converted value, and that a null source clears a value set beforehand. For arrays they should cover a null source entry, a null target entry, both null at one index, and a null source array against an empty target array. A length mismatch should throw, with a check that the first target still has its earlier value.

@@ -4,6 +4,10 @@
  * holder whose value goes through exWrongServiceTypeConvertor. A holder with a null value thus
  * maps to a new holder with a null value, while a null holder maps to null. The array forms
  * allocate a result of the same length and convert each entry in place.
+ *
+ * The above describes convert. convertInto instead fills holders that the caller already has,
+ * singly or as a one-dimensional array, so that out and inout arguments keep their identity. There
+ * a null source holder clears the value of its target.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -22,12 +26,29 @@
 		return result;
 	}
 
+	// Replaces only the value of target, which must not be null. A null source clears the value, so
+	// no earlier exception is left behind.
+	public static void convertInto(exWrongServiceTypeHolder source, com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder target) {
+		if (source == null)
+			target.value = null;
+		else
+			target.value = exWrongServiceTypeConvertor.convert(source.value);
+	}
+
 	public static exWrongServiceTypeHolder convert(com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder holder) {
 		if (holder == null)
 			return null;
 		exWrongServiceTypeHolder result = new exWrongServiceTypeHolder();
 		result.value = exWrongServiceTypeConvertor.convert(holder.value);
 		return result;
+	}
+
+	// As above, in the other direction.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder source, exWrongServiceTypeHolder target) {
+		if (source == null)
+			target.value = null;
+		else
+			target.value = exWrongServiceTypeConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder[] convert(exWrongServiceTypeHolder holders[]) {
@@ -40,6 +61,20 @@
 			result[i] = convert(holders[i]);
 
 		return result;
+	}
+
+	// Fills the holders in targets index by index; a null entry there takes the result of convert.
+	// Both arrays must have the same length, where a null source array counts as empty. On a
+	// mismatch no target is touched.
+	public static void convertInto(exWrongServiceTypeHolder sources[], com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder targets[]) {
+		int length = sources == null ? 0 : sources.length;
+		if (length != targets.length)
+			throw new IllegalArgumentException(length + " source holders for " + targets.length + " target holders");
+		for (int i = 0; i < length; i++)
+			if (targets[i] == null)
+				targets[i] = convert(sources[i]);
+			else
+				convertInto(sources[i], targets[i]);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder[][] convert(exWrongServiceTypeHolder holders[][]) {
@@ -64,6 +99,18 @@
 		return result;
 	}
 
+	// Same rules for null entries and lengths as in the other direction.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder sources[], exWrongServiceTypeHolder targets[]) {
+		int length = sources == null ? 0 : sources.length;
+		if (length != targets.length)
+			throw new IllegalArgumentException(length + " source holders for " + targets.length + " target holders");
+		for (int i = 0; i < length; i++)
+			if (targets[i] == null)
+				targets[i] = convert(sources[i]);
+			else
+				convertInto(sources[i], targets[i]);
+	}
+
 	public static exWrongServiceTypeHolder[][] convert(com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceTypeHolder holders[][]) {
 		// The same rule applies in this direction: e.g. {null, {h}} converts to {{}, {new
 		// holder}}.
